The article video row always sets every new player to volume 0.1 and always hides the overlay controls after 5000 ms. Both values are fixed inside the item spec, so a screen that hosts article videos cannot choose a louder or muted start, or keep the controls up longer. The screen should be able to pass its own starting volume and controls timeout when it builds the spec. Screens that do not pass anything must keep today's behaviour exactly. Invalid values should be rejected when the spec is built, not much later when a row is created.

Today the item spec has a single constructor. It takes the shared presenter list, the VideoPlayerView and the master feed. Two player settings are never passed in at all. In initPlayerWidget the widget builder always gets setMediaControlsTimeout(MEDIA_CONTROL_TIMEOUT), which is 5000. In initPlayerPresenter every presenter gets adjustVolume(0.1f) right after it is constructed. Both are hard-coded in the private factory methods, so nothing outside the class can influence them.

The result is that the only way for a screen to get different behaviour is to reach into the presenter list afterwards and re-adjust each presenter. For the timeout there is no such route, because the timeout goes into the widget builder and the widget is built inside createItemView. That is awkward, and it is also racy: createViewHolder appends presenters to the list whenever the listing creates a holder, so a caller tweaking the list after construction would miss holders created later.

The natural fix is to make both values part of what the spec is built with. I will add a second constructor that takes the same three arguments plus a float initialVolume and an int mediaControlTimeout, and store them in two new final-ish fields next to masterFeed. The existing three-argument constructor becomes a delegation to the new one, passing DEFAULT_INITIAL_VOLUME (a new constant holding 0.1f) and the existing MEDIA_CONTROL_TIMEOUT. The article details fragment builds the spec with the three-argument form, so it keeps compiling and gets exactly the current 0.1 volume and 5000 ms timeout.

I prefer constructor arguments over setters on the spec. createItemView and createViewHolder can be called at any time once the spec is handed to the listing. A setter called after some rows exist would leave those rows on the old values while new rows get the new ones, which is the same inconsistency I am trying to remove. Values fixed at construction apply uniformly to every widget and presenter this spec ever produces.

I also considered keeping MEDIA_CONTROL_TIMEOUT as the only source and just exposing it, but a static constant cannot differ per screen. Keeping the constant and documenting it as the default keeps its name stable and makes the default visible in one place, next to the new volume default.

Validation happens in the new constructor. The volume check is written as the negation of "at least 0 and at most 1", so that NaN fails as well. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false. The range 0 to 1 assumes adjustVolume works with a fraction of full volume. The current argument 0.1f strongly suggests that, but it is probably worth checking against the presenter. The timeout must be positive. I do not want to guess whether the widget reads 0 as "never hide" or "hide at once", so zero and negatives are both refused with IllegalArgumentException. The messages include the rejected value.

Concretely, with the fragment's current call nothing changes. initPlayerWidget still passes 5000 to setMediaControlsTimeout, and initPlayerPresenter still calls adjustVolume(0.1f), now through the fields initialised from the defaults. Take a screen that instead builds the spec with initialVolume 0f and mediaControlTimeout 8000. Under the present lines it cannot express this at all and gets 0.1 and 5000. Under the new lines, every presenter from createViewHolder starts muted, and every widget from createItemView keeps its controls up for 8000 ms. Passing 1.5f, or a timeout of 0, throws from the constructor before any row exists.

Some comments become stale and need updating. The javadoc on MEDIA_CONTROL_TIMEOUT now describes it as the default used by the three-argument constructor, not as the value always passed to the builder. The comment in initPlayerPresenter says every presenter starts at 0.1. It has to say that presenters start at the spec's configured initial volume, which defaults to 0.1. The new fields get short javadoc in the same style as the other fields, saying where each value ends up.

Edge cases beyond validation are few. The volume is applied once per presenter at creation. A holder keeps its presenter across rebinds, so a rebound row does not reset its volume to the initial value. That matches today's behaviour and I am not changing it. The fullscreen relayout path, the shared list handling and the bind flow are untouched.

A test should cover three things. First, the three-argument constructor produces a presenter whose volume was adjusted to 0.1 and a widget built with a 5000 ms timeout. Second, custom values reach adjustVolume and setMediaControlsTimeout unchanged. Third, the constructor rejects a negative volume, a volume above 1, NaN, and a timeout of 0 or below, while accepting the boundary volumes 0 and 1.

@@ -57,9 +57,14 @@
 public class ArticleNativePlayerItemSpec implements ItemSpec<ArticleNativeVideo> {
 
     /**
-     * Passed to the widget builder as the timeout for the media controls.
+     * Default timeout for the media controls, used when the caller does not supply one.
      */
     private static final int MEDIA_CONTROL_TIMEOUT = 5000;
+
+    /**
+     * Default starting volume for every presenter, used when the caller does not supply one.
+     */
+    private static final float DEFAULT_INITIAL_VOLUME = 0.1f;
 
     /**
      * Owned by the caller. Every view holder created here appends its presenter, and the list is
@@ -73,15 +78,43 @@
     private String masterFeed;
 
     /**
+     * Passed to adjustVolume on every presenter built by this spec.
+     */
+    private float initialVolume;
+
+    /**
+     * Passed to the widget builder as the timeout for the media controls.
+     */
+    private int mediaControlTimeout;
+
+    /**
      * Handed to every presenter built by this spec.
      */
     private VideoPlayerView videoPlayerView;
 
     public ArticleNativePlayerItemSpec(List<FspArticlePlayerPresenter> mediaWidgetPresenterList, VideoPlayerView videoPlayerView,
                                        String masterFeed) {
+        this(mediaWidgetPresenterList, videoPlayerView, masterFeed, DEFAULT_INITIAL_VOLUME, MEDIA_CONTROL_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the starting volume of
+     * every presenter (between 0 and 1) and the timeout in milliseconds for the media controls
+     * (must be positive).
+     */
+    public ArticleNativePlayerItemSpec(List<FspArticlePlayerPresenter> mediaWidgetPresenterList, VideoPlayerView videoPlayerView,
+                                       String masterFeed, float initialVolume, int mediaControlTimeout) {
+        if (!(initialVolume >= 0f && initialVolume <= 1f)) {
+            throw new IllegalArgumentException("initialVolume must be between 0 and 1, was " + initialVolume);
+        }
+        if (mediaControlTimeout <= 0) {
+            throw new IllegalArgumentException("mediaControlTimeout must be positive, was " + mediaControlTimeout);
+        }
         this.mediaWidgetPresenterList = mediaWidgetPresenterList;
         this.videoPlayerView = videoPlayerView;
         this.masterFeed = masterFeed;
+        this.initialVolume = initialVolume;
+        this.mediaControlTimeout = mediaControlTimeout;
 
     }
 
@@ -138,7 +171,7 @@
                         R.layout.video_player_progress_view))
                 .setSetBottomBarView(seekbar)
                 .setOverlayView(overlayControlsView)
-                .setMediaControlsTimeout(MEDIA_CONTROL_TIMEOUT)
+                .setMediaControlsTimeout(mediaControlTimeout)
                 .setPlayerView(exoPLayerView);
 
         MediaPlayerWidget view = builder.build();
@@ -164,8 +197,9 @@
                 new FspArticlePlayerPresenter(prepareMediaUsecase, simplePlayerFlowControl, imageLoader, audioManager,
                         mediaPlayingInfoMapper, null, null, videoPlayerView);
 
-        // Every new presenter starts at the volume 0.1 passed to adjustVolume.
-        fspArticlePlayerPresenter.adjustVolume(0.1f);
+        // Every new presenter starts at the configured initial volume passed to adjustVolume,
+        // 0.1 unless the caller chose another value.
+        fspArticlePlayerPresenter.adjustVolume(initialVolume);
         return fspArticlePlayerPresenter;
     }
 
